The network proxy service repeats the same error handling again and again. Inside the reply handler, six catch blocks all print the trace and post the same failure event. The reflective call is wrapped in three identical catches, and the binder entry point has five. When the re-login after a 405 fails, onFail and onError each hold a full copy of the 10014/10015 branching. Any future change to that handling has to be made in several places at once, and the copies can drift apart. The handling should live in one place each, with behaviour exactly as it is today.

The service carries out remote requests through reflection and turns every problem it hits into one of a few outcomes. The binder entry, ConnectMethod, catches five reflective exceptions from CallMethod. Each catch has the same one-line body, e.printStackTrace(). In doRequest, the call to method.invoke is wrapped in catches for IllegalAccessException, InvocationTargetException and InstantiationException. All three print the trace and call doFailure(methodName,caller,"暂时无法获取数据"). Inside the Observer's onNext, the reply processing sits in a try with six catches: IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, ClassNotFoundException and finally Exception. All six have the identical two-line body.

The onNext case is more than repetitive, because the last catch already takes Exception. Every earlier catch names a subclass of Exception and does exactly what the last one does, so those five blocks contribute nothing. They also hide the fact that a JSONException from a non-JSON body ends up in the same place, because it only reaches the general catch. One catch of Exception states what really happens: reading the body, parsing it, compressing it and the reflective lookup of the ServiceApi field all fail the same way.

For the two shorter chains I use multi-catch instead of a single broad catch. In doRequest, widening to Exception would also swallow runtime exceptions thrown directly by invoke's own argument checks, such as IllegalArgumentException. Those escape today, so widening would change behaviour. A multi-catch of exactly the three types keeps the set of handled exceptions the same. It only states the shared body once. ConnectMethod gets the same treatment: one catch listing ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, with one printStackTrace. I could catch ReflectiveOperationException instead, since all five extend it. But it is probably unsafe to assume the minimum platform level has that class, and the explicit list reads just as clearly. The anonymous Observer in doRequest already captures non-final parameters, so the source level is at least Java 8 and multi-catch is available.

The fourth duplication is in doGetRefreshToken. onFail(message) and onError(e) each run the same decision. If ServerResponseException.getCode of the text equals "10014" or "10015", they toast ServerResponseException.getMsg of that text and call toLogin(). Otherwise they toast "网络连接错误，请稍后再试" and call doFailure(methodName,caller,"暂时无法获取数据"). The only difference is where the text comes from: message in one, e.getMessage() in the other. I move this into one private method of the service that takes the text, methodName and caller. Each callback then keeps its own log line and passes its text to that method. The comment that explained the codes moves to the method's Javadoc. onError's comment, which only pointed at onFail's branching, goes away because the shared call says the same thing.

In that method I call getCode once and compare the result twice. Today the second call only happens when the first comparison fails, and getCode is probably a pure parse of the message, so one call gives the same result. A null code would still throw on the first equals, as it does now. The method runs on the main thread, as the callbacks do, since the subscription uses observeOn(AndroidSchedulers.mainThread()). The toasts are therefore still shown from the main thread.

Take a 405 reply where the re-login then fails with a message whose code is "10015". Today onFail matches the second comparison, toasts the server's message and calls toLogin(). Under the new lines onFail logs, then hands message to the shared method, which gets "10015", matches, toasts the same text and calls toLogin(). If the login instead throws and onError sees a message with code "500", both today and afterwards the network toast appears and a failure event with "暂时无法获取数据" is posted for methodName and caller.

Now take a reply body of plain text such as "oops". new JSONObject(data) throws JSONException. Today none of the five specific catches match, so the final catch of Exception prints it and calls doFailure with "暂时无法获取数据". Afterwards the single catch of Exception does exactly that. A methodName with no matching ServiceApi field raises NoSuchFieldException. Today that hits its own catch; afterwards it hits the general one. The event posted is the same either way.

One knock-on change remains. With the IOException catch gone, nothing in the class names IOException any more. Its import would be left unused, so I drop it. InvocationTargetException is still named in both multi-catches and UnsupportedEncodingException is still used by getCode, so those imports stay. The nearby comments stay true. "A missing field throws NoSuchFieldException and becomes a failure event" still holds, and so does the note that an exception inside the invoked method arrives as InvocationTargetException.

Nothing a caller sees changes. The binder method keeps its signature and still swallows the same exceptions. Event keys, json texts, cls types, toast texts and the retry path are untouched. The order of checks inside the re-login failure path is preserved.

A test should pin down three things. First, onFail with a 10014 message and onError with an exception carrying the same message both end in toLogin. Second, a non-10014/10015 text from either callback posts exactly one failure event with "暂时无法获取数据". Third, a non-JSON reply and a reply for a name missing from ServiceApi each post one failure event, with PackageModel as cls.

@@ -48,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -163,15 +162,8 @@
         public void ConnectMethod(String method, String caller,Map map) throws RemoteException {
             try {
                 CallMethod(method, caller,map);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InstantiationException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -292,35 +284,16 @@
                                         eventBusModel.cls = (Type) idF.get(api);
                                         EventBus.getDefault().post(eventBusModel);
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    doFailure(methodName,caller,"暂时无法获取数据");
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                    doFailure(methodName,caller,"暂时无法获取数据");
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                    doFailure(methodName,caller,"暂时无法获取数据");
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                    doFailure(methodName,caller,"暂时无法获取数据");
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                    doFailure(methodName,caller,"暂时无法获取数据");
-                                }catch (Exception e){
+                                } catch (Exception e) {
+                                    // Reading, parsing, compressing and the reflective lookups
+                                    // all end in the same failure event.
                                     e.printStackTrace();
                                     doFailure(methodName,caller,"暂时无法获取数据");
                                 }
 
                             }
                         });
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            doFailure(methodName,caller,"暂时无法获取数据");
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            doFailure(methodName,caller,"暂时无法获取数据");
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
             doFailure(methodName,caller,"暂时无法获取数据");
         }
@@ -397,30 +370,13 @@
                     @Override
                     public void onFail(String message) {
                         LogUtil.e("响应 重新获取onFail token失败 " + message);
-                        // 10014 and 10015 send the user to login. Any other failure shows a
-                        // toast and posts a failure event to the caller.
-                        if (ServerResponseException.getCode(message).equals("10014") || ServerResponseException.getCode(message).equals("10015")) {
-                            Toast.makeText(MainApplication.getInstance(), ServerResponseException.getMsg(message), Toast.LENGTH_LONG).show();
-
-                            toLogin();
-                        } else {
-                            Toast.makeText(MainApplication.getInstance(), "网络连接错误，请稍后再试", Toast.LENGTH_LONG).show();
-                            doFailure(methodName,caller,"暂时无法获取数据");
-                        }
+                        handleRefreshTokenFailure(message, methodName, caller);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("响应 重新获取onError token失败 " + e.getMessage());
-                        // This applies the same branching as onFail to the exception's message.
-                        if (ServerResponseException.getCode(e.getMessage()).equals("10014") || ServerResponseException.getCode(e.getMessage()).equals("10015")) {
-                            Toast.makeText(MainApplication.getInstance(), ServerResponseException.getMsg(e.getMessage()), Toast.LENGTH_LONG).show();
-
-                            toLogin();
-                        } else {
-                            Toast.makeText(MainApplication.getInstance(), "网络连接错误，请稍后再试", Toast.LENGTH_LONG).show();
-                            doFailure(methodName,caller,"暂时无法获取数据");
-                        }
+                        handleRefreshTokenFailure(e.getMessage(), methodName, caller);
                     }
                 });
     }
@@ -454,6 +410,23 @@
         return code;
     }
 
+
+    /**
+     * Handles a failed re-login after a 405. Codes 10014 and 10015 show the server's message and
+     * send the user to login; any other failure shows a toast and posts a failure event to the
+     * caller. Runs on the main thread, where the login callbacks arrive.
+     */
+    private void handleRefreshTokenFailure(String message, String methodName, String caller) {
+        String errorCode = ServerResponseException.getCode(message);
+        if (errorCode.equals("10014") || errorCode.equals("10015")) {
+            Toast.makeText(MainApplication.getInstance(), ServerResponseException.getMsg(message), Toast.LENGTH_LONG).show();
+
+            toLogin();
+        } else {
+            Toast.makeText(MainApplication.getInstance(), "网络连接错误，请稍后再试", Toast.LENGTH_LONG).show();
+            doFailure(methodName,caller,"暂时无法获取数据");
+        }
+    }
 
     /**
      * Posts a failure event keyed by the full request name, with the message text in json and
